A club carries its subscriber total, a preview list of subscribers and the viewer's own subscribed mark as three loose fields. When the viewer subscribes or unsubscribes, each screen has to adjust all three by hand, and missing one shows a count or strip that contradicts the button. The preview list also has a different element type from the one the subscriber strip displays.

Let a club apply the viewer's change as one step, harmless when repeated, with the viewer shown first. It should also supply a strip of limited length, omitting entries without a picture, and say how many subscribers it leaves out. Existing fields, JSON and serialized form must stay compatible.

Three fields describe one fact here. The total sits in follow_count, read from subscribe_total. The preview sits in subscribe_list, a list of Member. The viewer's own mark sits in is_subscribe, where the comment says 1 is done and 0 is not yet. All are public, and nothing near them ties one to the others, so a payload arrives consistent and can drift as soon as a screen touches it.

The drift is easy to picture. Take a club with is_subscribe 0, follow_count 12 and a preview holding logos a, b and c. The viewer taps, and the screen sets is_subscribe to 1. With the present fields the total is still 12 and the preview is still a, b, c, unless that same screen also remembers the other two. The club info screen prints follow_count followed by a unit, so the stale number is something a user can actually read.

There is a second gap beside it. Subcriber is documented as a subscriber shown in the strip, and the strip's list adapter takes that type in its convert method. The payload list holds Member entries, though, so something has to turn one into the other. Subcriber has only a public logo and no constructor that takes one, so each conversion is a small loop with an assignment, probably written wherever a strip is filled.

I want one place that owns the rule. Marking the viewer as subscribed sets the mark, raises the total by one and puts the viewer's picture at the head of the preview. Undoing it clears the mark, lowers the total and takes that picture out again. For the club above, subscribing with logo v gives 1, 13 and v, a, b, c, and unsubscribing with v brings back 0, 12 and a, b, c.

The obvious home would be public methods on ClubModel itself. I hold back from that because the class is Serializable. If it relies on the computed serialVersionUID, which is probably so, a new public method or public constant changes that value, and any club serialized earlier would stop loading. A nested class with its own members leaves the outer class's fields, methods and constructors as they are, so the computed value does not move.

The same caution rules out a new field on the model. The toString comment says every non-transient field is serialised, so a stored strip object would turn up in the JSON. SubscriberStrip therefore wraps a club from outside and keeps only a reference to it. It holds no copy of the total or the list, so two strips over one club cannot disagree, and a screen that still reads follow_count directly sees the new value at once.

Repeated taps need a firm answer. Both subscribe and unsubscribe look at the mark first and return false without touching anything when the club is already in the wanted state. In the example a second subscribe leaves the total at 13 and the preview with a single v. The boolean also tells a screen whether there is anything to redraw. Only the value 1 counts as subscribed, which follows the comment on the field.

Putting the viewer first is a deliberate choice. A strip has limited room, and a new entry at the end of a long preview would be cut off, so the tap would seem to do nothing. At the head it is always shown when at least one place exists. The server may well order the list differently on the next load, and then its order simply wins, because a fresh payload replaces the list.

Removal has to go by logo, since the picture is what I have to recognise a preview entry by. Two subscribers could share a picture, for instance a common default. I remove only the first match, so one entry goes and the other stays, and as the strip shows nothing but pictures the viewer cannot tell which of the two went. If the viewer is not in the preview at all, because the server sent only part of the list, the total still drops and the list is left alone.

The total needs a floor. If subscribe_total is missing from a payload while is_subscribe is 1, follow_count is 0, and a plain decrement would print minus one. Unsubscribing therefore lowers it only when it is above zero. Raising needs no such care.

For display, getItems takes the number of places and returns Subcriber objects in preview order. Entries without a usable logo are skipped, as an empty picture says nothing in a strip made of pictures. The same rule applies on the way in: a viewer without a logo changes the mark and the total but adds no entry. A limit of zero or less gives an empty list, because the size check comes before each entry is taken.

Skipping must not make people vanish, so getHiddenCount reports the total minus what getItems really returns. After subscribing in the example, three places show v, a and b, and the hidden count is 13 minus 3, which is 10. If the total is smaller than the number shown, the answer is 0 and not a negative number. The total stays the authority here, since the list is only a preview.

The preview list starts out empty, but an explicit null in the JSON would overwrite that, and the same goes for an entry or its member_obj. Reading treats all of these as nothing to show, and subscribing creates the list if it is absent. Subcriber gains a constructor taking a logo and keeps an explicit one without arguments, so code that creates one empty and fills it in afterwards goes on compiling. I also rely on a fresh Member having its member_obj set, which is probably so but deserves a check.

Tests should pin the round trip with 12 and a, b, c, the second call returning false with nothing changed, and the floor at zero. They should also cover a shared logo losing one entry only, a viewer absent from the preview, a null list, an entry without a picture being skipped yet counted as hidden, and a limit of zero. One more check is worth having: the club's JSON keys are the same before and after a strip has been used on it.

@@ -22,6 +22,9 @@
 
 /**
  * 职团Model
+ * <p>
+ * The subscriber total, the subscriber preview and the viewer's own mark are separate fields that
+ * describe one state; {@link ClubModel.SubscriberStrip} changes them together.
  */
 public class ClubModel extends ResultResponse implements Entry, Serializable{
 
@@ -147,6 +150,8 @@
 
     /**
      * 被让人的个数
+     * Counts every subscriber, so it can be larger than subscribe_list, which is only a preview.
+     * SubscriberStrip moves it together with is_subscribe.
      */
     @SerializedName("subscribe_total")
     public long follow_count;
@@ -159,6 +164,7 @@
 
     /**
      *  获取成员列表
+     *  Use SubscriberStrip.getItems to turn these entries into what the subscriber strip shows.
      */
     @SerializedName("subscribe_list")
     public List<Member> subscribe_list = new ArrayList<>();
@@ -172,6 +178,7 @@
     /**
      * 自己是否已经让第一
      * 1已让，0还没让
+     * SubscriberStrip.subscribe and unsubscribe switch it and keep the total and preview in step.
      */
     @SerializedName("is_subscribe")
     public int is_subscribe;
@@ -403,12 +410,119 @@
     public static class Subcriber {
 
         public String logo;
+
+        public Subcriber() {
+        }
+
+        public Subcriber(String logo) {
+            this.logo = logo;
+        }
     }
 
     /**
      * 职团样式
      */
     public ClubAdapter.ClubType style;
+
+    /**
+     * The subscriber strip of one club. It keeps no copy of the data: every change lands in the
+     * fields of the club. It stands outside the club's own members so that the JSON and the
+     * serialized form of the club stay as they are.
+     */
+    public static class SubscriberStrip {
+
+        private static final int NOT_SUBSCRIBED = 0;
+        private static final int SUBSCRIBED = 1;
+
+        private final ClubModel club;
+
+        public SubscriberStrip(ClubModel club) {
+            this.club = club;
+        }
+
+        public boolean isSubscribed() {
+            return club.is_subscribe == SUBSCRIBED;
+        }
+
+        /**
+         * Marks the viewer as subscribed, raises the total and puts the viewer's logo first.
+         * Returns false and changes nothing if the viewer is subscribed already.
+         */
+        public boolean subscribe(String viewerLogo) {
+            if (isSubscribed()) {
+                return false;
+            }
+            club.is_subscribe = SUBSCRIBED;
+            club.follow_count++;
+            if (hasPicture(viewerLogo)) {
+                Member viewer = new Member();
+                viewer.member_obj.logo = viewerLogo;
+                if (club.subscribe_list == null) {
+                    club.subscribe_list = new ArrayList<>();
+                }
+                club.subscribe_list.add(0, viewer);
+            }
+            return true;
+        }
+
+        /**
+         * Takes back a subscription: clears the mark, lowers the total and removes the first
+         * entry with the viewer's logo. Returns false and changes nothing if there is none.
+         */
+        public boolean unsubscribe(String viewerLogo) {
+            if (!isSubscribed()) {
+                return false;
+            }
+            club.is_subscribe = NOT_SUBSCRIBED;
+            if (club.follow_count > 0) {
+                club.follow_count--;
+            }
+            if (hasPicture(viewerLogo) && club.subscribe_list != null) {
+                for (int i = 0; i < club.subscribe_list.size(); i++) {
+                    if (viewerLogo.equals(logoOf(club.subscribe_list.get(i)))) {
+                        club.subscribe_list.remove(i);
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * At most max subscribers in preview order; entries without a logo are left out.
+         */
+        public List<Subcriber> getItems(int max) {
+            List<Subcriber> items = new ArrayList<>();
+            if (club.subscribe_list == null) {
+                return items;
+            }
+            for (Member member : club.subscribe_list) {
+                if (items.size() >= max) {
+                    break;
+                }
+                String logo = logoOf(member);
+                if (hasPicture(logo)) {
+                    items.add(new Subcriber(logo));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * How many subscribers of the total are not among getItems(max).
+         */
+        public long getHiddenCount(int max) {
+            return Math.max(0, club.follow_count - getItems(max).size());
+        }
+
+        private static String logoOf(Member member) {
+            return member == null || member.member_obj == null ? null : member.member_obj.logo;
+        }
+
+        private static boolean hasPicture(String logo) {
+            return logo != null && logo.length() > 0;
+        }
+    }
 
     /**
      * Builds a new Gson on each call and serialises every non-transient field, including the
